Weather alerts arrive with every response and survive parcelling, but nothing outside the response can read them. Only current conditions and the daily forecast are reachable. The alarm and weather screens should be able to tell whether alerts are in effect and show them, without being able to alter the response's data.

The response keeps an alerts field. The constructor rejects a null alerts list, writeToParcel writes its size and each record, and createFromParcel rebuilds it. But the only public getters are getCurrent and getDaily. The alert data is carried end to end and then stays locked inside the object. That gap is why callers can only reach current and daily data.

The plain fix is a getAlerts accessor. The constructor stores lists as passed and equals and hashCode depend on them, so handing out the raw list would let any reader add or remove alerts and silently change the object's value. I would rather return a read-only view through Collections.unmodifiableList than copy. A copy would allocate on every call, and the view keeps the documented behaviour that the list follows the caller's original one. I also want a hasAlerts check. Showing a warning is usually a yes-or-no decision, and it reads better than getAlerts().isEmpty() at every call site. I am not adding hourly or minutely accessors here, because this need is only about alerts.

The constructor already rejects a null alerts list, so neither method needs a null guard. Unparcelling always produces a non-null ArrayList, even when the stored count is 0. For a response built with two alerts, hasAlerts returns true and getAlerts has size 2. Calling add on that list throws UnsupportedOperationException instead of mutating the response. A parcel that stores an alert count of 0 yields an empty list, so hasAlerts is false and getAlerts is empty. Today neither result can be observed at all.

The only other change is the new java.util.Collections import next to the existing Collection import. The parcel layout, equals, hashCode and toString stay as they are. A test should build a response with and without alerts and check four things: hasAlerts, the list contents, that mutating the returned list throws, and that a parcel round trip keeps the same answers.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,23 @@
         this.timezoneOffset = timezoneOffset;
     }
 
+    /**
+     * Returns the weather alerts issued for this location, in the order they were received. The
+     * list is a read-only view, so callers cannot change this response through it. An empty list
+     * means no alerts are in effect.
+     */
+    public final List<Alert> getAlerts() {
+        return Collections.unmodifiableList(alerts);
+    }
+
+    /**
+     * Returns true when at least one weather alert is in effect, so callers can decide whether to
+     * surface a warning without walking the list themselves.
+     */
+    public final boolean hasAlerts() {
+        return !alerts.isEmpty();
+    }
+
     public final Current getCurrent() {
         return current;
     }
